The organisation region lookup in the region DAO returns the same region several times when the link table holds more than one row tying that region to the organisation. Callers asking for the regions of an organisation expect a set of regions, not one entry per link row. Duplicates inflate counts, repeat entries in pick lists and can double-count figures aggregated per region. The query should return each linked region exactly once, still in ascending oid order, with the same columns. Regions not linked to the organisation must stay excluded, and the all-regions query must not change.

The organisation lookup, queryRegion, builds its native SQL from the shared REGION_COLUMNS select list. It appends an inner join on risk_org_region, matching o.region_id to r.oid, filters on o.org_id = :orgId and orders by r.oid. The rows come back as maps and each one becomes a RegionDataDto. The comment above the return states the consequence openly: one row per link, so a region linked twice to the same organisation appears twice. The join is only there to filter, but it also multiplies rows, because nothing in the select list or the where clause collapses rows for the same region.

That is a bug in what the method promises. Its name and its place beside getAllRegion suggest "the regions of this organisation", and a region is either linked or not. The number of link rows is a storage detail, whether it comes from a missing unique constraint or from repeated assignment. Consumers that build lists or sum values per region get wrong output from it.

Take an example. Organisation 5 has link rows (5, 11), (5, 11) and (5, 12), and organisation 6 has (6, 13). Today queryRegion(5L) returns DTOs for 11, 11 and 12, and queryRegion(6L) returns only 13. After the fix, queryRegion(5L) returns DTOs for 11 and 12, in that order, and queryRegion(6L) still returns 13 alone.

The code suggests a few ways to get there. One is to put distinct in front of the column list. REGION_COLUMNS is shared with getAllRegion, so I would need a second select list or a distinct flag spliced into the string. I would also be relying on all four selected columns being equal for the duplicates, which they are, but only by accident of the join. Another is to drop duplicates in Java after mapping, keyed on oid. That needs an accessor on RegionDataDto whose shape I would have to check, and it pulls the full duplicated result across the wire first. The cleanest option is to stop the multiplication at its source. The link table is used purely as a membership test, so a correlated exists subquery says exactly that: keep r when some risk_org_region row has region_id = r.oid and org_id = :orgId. Each row of risk_region is then considered once, however many matching link rows exist.

I put that filter into its own private constant next to REGION_COLUMNS and document it there, because the aliasing matters. It refers to r, which only exists because REGION_COLUMNS aliases risk_region as r. Keeping the two fragments side by side makes that dependency obvious. The alias o moves inside the subquery, so it no longer clashes with anything in the outer query. The named parameter stays :orgId, so the singletonMap binding and the trailing null argument to queryMaps are untouched.

Ordering stays the same. The order by r.oid clause is still appended after the filter, so results remain ascending by oid. The selected columns are still r.oid, r.name, r.parent_id and r.level from REGION_COLUMNS, so every map has the same keys and the RegionDataDto constructor sees the same input as today. getAllRegion does not use the new filter and produces exactly what it did.

The inline comment in queryRegion becomes false once the join is gone, so I replace it with one that describes the new behaviour: only linked regions, one row per region, oid order. The file header also describes the native queries. It is not wrong today, but it is the place a reader looks to learn what the two native queries return. I extend its sentence to say that each region appears at most once, and reflow the following sentence about the level helper without changing its meaning.

Edge cases follow directly from exists. An organisation with no link rows gives an empty list, as the join did. A link row whose region_id points at no region contributes nothing in either form. If orgId is null, o.org_id = null is never true, so the result is empty. The join behaved the same way, so callers see no difference there. The correlated subquery is standard SQL that the common databases handle well, and an index on the link table's region or organisation column serves it as it served the join. I have not measured that, but the access pattern is essentially the same.

A test should pin down three things. First, duplicate link rows for one organisation produce a single DTO per region: the 11, 11, 12 case above must become 11, 12. Second, the order stays ascending by oid even when link rows are inserted out of order. Third, regions linked only to other organisations stay excluded. A second check should confirm that getAllRegion still returns every region once in oid order and that its mapped fields match those of queryRegion for the same region, since both share the column list.

Nothing else in the file depends on the join. The Criteria-based lookups and the HQL market province query never touch risk_org_region, so they stay as they are. The public signature of queryRegion is unchanged, so callers keep compiling and receive the same DTO type. The only difference they see is that repeated entries disappear.

@@ -1,8 +1,8 @@
 /*
  * Reads administrative regions. Criteria and HQL queries return Region entities, filtered by
  * level, name, oid or parent. Native SQL queries built on one shared column list return
- * RegionDataDto rows, either all regions or those linked to one organisation. Level lookups go
- * through one private helper that takes DictConst level constants.
+ * RegionDataDto rows, either all regions or those linked to one organisation, each region at most
+ * once. Level lookups go through one private helper that takes DictConst level constants.
  */
 package com.synefen.risk.common.dao;
 
@@ -31,6 +31,14 @@
      */
     private static final String REGION_COLUMNS = "select r.oid, r.name, r.parent_id, r.level from risk_region r";
 
+    /**
+     * Restricts REGION_COLUMNS to regions linked to the organisation bound as :orgId. It relies on
+     * the alias r given there, and uses a correlated exists test rather than a join, so a region
+     * linked several times to the same organisation still yields a single row.
+     */
+    private static final String ORG_REGION_FILTER = " where exists (select 1 from risk_org_region o"
+            + " where o.region_id = r.oid and o.org_id = :orgId)";
+
     @Override
     public List<Region> selectRegionList() {
         return createCriteria(Region.class).addOrder(Order.asc("oid")).list();
@@ -38,9 +46,9 @@
 
     @Override
     public List<RegionDataDto> queryRegion(Long orgId) {
-        // The inner join keeps only regions linked to the organisation and yields one row per
-        // link, so a region linked twice to the same organisation appears twice.
-        return queryMaps(REGION_COLUMNS + " inner join risk_org_region o on o.region_id = r.oid where o.org_id = :orgId order by r.oid",
+        // Only regions linked to the organisation are kept, one row per region however many link
+        // rows tie it to the organisation, in oid order.
+        return queryMaps(REGION_COLUMNS + ORG_REGION_FILTER + " order by r.oid",
                 Collections.singletonMap("orgId", orgId), null)
                 .stream().map(RegionDataDto::new).collect(Collectors.toList());
     }
